The favourite-bars grid only tells a click handler the bar id, read from the tapped image's tag. A handler that needs the bar's title, address or banner has to find the entry again in its own copy of the list. Callers should get the tapped bar entry and its index in the shared list directly, while the existing id-based listener keeps working.

The id-based listener also attaches only when a row is bound, so rows already on screen ignore a listener set later. It should take effect at once. A tap on an empty right-hand slot should report nothing rather than a stale bar.

The adapter shows two favourited bars per row from one shared list. Row n binds entry 2n on the left and, when it exists, entry 2n+1 on the right. Click handling is minimal. Each bind calls setOnClickListener(itemClick) on the image and sets the image's tag to obj.bar.id. Whoever handles the click gets a View and must read its tag to learn which bar was tapped. Anything beyond the id means searching the caller's own list for the entry whose bar.id matches. The adapter already holds that entry, and the right index, at bind time.

The field comment on itemClick names a second weakness. The listener is copied onto the images only while a row is being bound. If setOnItemClick is called after the list is on screen, every visible row keeps whatever listener it had, often null, until it scrolls away and is bound again. A caller has to know this and call setOnItemClick before attaching the adapter, or force a refresh.

A third problem is in the else branch for a row with no right-hand bar. That branch clears the bitmap and hides ll_right and trans_text_ll. It does not touch imageView_2's listener or tag. A row recycled from a full row into the last, half-empty row keeps the previous right-hand bar's id on imageView_2, along with itemClick. Whether that image can still be tapped depends on where it sits in the layout relative to ll_right, which still has to be checked. If it can, the tap reports a bar that is no longer shown.

My approach is to let the ViewHolder remember which list index each side shows. The image listeners are then fixed once, when the row is inflated. The holder gains leftIndex and rightIndex. Binding sets leftIndex to position * 2, and sets rightIndex to position * 2 + 1 when that entry exists or to -1 in the else branch. In the convertView == null block, each image gets an anonymous View.OnClickListener that captures the holder (through a final local, since holder itself is reassigned) and forwards to a private dispatchClick(View, int) with the current index for its side. dispatchClick reads itemClick and the new barClick fields at tap time. That fixes the late-registration problem as a side effect of the same structure.

For the new callback I add a small nested interface, OnBarClickListener, with a single method onBarClick(Bar_favsTable bar, int index), and a setter setOnBarClick. Callers use these by name. I pass the index as well as the entry because a caller that wants to remove a favourite, or relate the tap to its own copy of the list, needs the position.

The existing contract must not change. itemClick is still a plain View.OnClickListener and still gets the tapped ImageView. The tag is still set to obj1.bar.id and obj2.bar.id during binding exactly as now, so handlers that call getTag() see the same id.

dispatchClick returns straight away when the index is negative. This is what stops the stale right-hand tap. An empty right slot now has rightIndex -1, so neither listener fires, even though the old tag may still sit on the view. When the index is valid, itemClick is called first, if set, and then barClick gets mAdlist.get(index) and the index.

I guard barClick against a null mAdlist and against an index at or past the current size. The list is shared with the caller, and it could shrink between the last bind and the tap if the caller changes it without calling notifyDataSetChanged. In that narrow case the entry handed back is whatever is at that index now. That matches what a rebind would show, but it can differ from the id still in the tag. I accept that; the fix for it is the usual notify after changing the data.

I considered a cheaper route: route barClick through getItem. But getItem returns mAdlist.get(position) with the row position, not 2 * position, so it hands back the wrong entry for any row past the first. Whether anything relies on that today I cannot be sure, so I leave getItem alone. The new path reads the list directly with the exact index stored at bind time. Putting the index in the view tag would also work, but the tag already carries the bar id for existing handlers, and replacing it would break them.

An example with five bars gives three rows. Today, tapping the left image of row 2 calls itemClick with a view whose tag is the id of entry 4, and nothing else. With the change, itemClick gets the same view and tag, and barClick gets entry 4 with index 4. For that row's right slot, position * 2 + 1 < mAdlist.size() is 5 < 5, which is false. So rightIndex becomes -1 and a tap there reaches neither listener. Suppose that row view was recycled from row 0. Today it would still carry entry 1's id and itemClick on imageView_2.

A second example is setOnItemClick called after the first three rows are bound. Today taps on those rows go to the null listener copied at bind time and do nothing. With the change, the fixed listeners read itemClick at the moment of the tap, so all three rows respond at once. The field comment that describes bind-time reading becomes false and is rewritten to say the listener is read on tap. The ViewHolder also gains comments on the stored indices.

A test should pin several things down. The left tap passes entry 2n and index 2n to the bar listener, and the right tap passes 2n+1. itemClick still receives the ImageView whose tag equals the bar id. A listener set after binding is honoured without a rebind. The last row of an odd-sized list fires nothing from its right image, including when the row view was recycled from a full row. Finally, with only itemClick set and barClick left null, behaviour for full rows is the same as today.

@@ -27,10 +27,15 @@
 	Context mContext;
 	List<Bar_favsTable> mAdlist;
 	/**
-	 * Shared by both images in every row and read only when a row is bound, so rows bound before
-	 * setOnItemClick is called keep a null listener until they are bound again.
+	 * Shared by both images in every row. It is read when an image is tapped, not when a row is
+	 * bound, so setting it after rows are on screen takes effect at once.
 	 */
 	View.OnClickListener itemClick;
+	/**
+	 * Receives the tapped bar entry together with its index in the shared list, so callers need not
+	 * look the bar up again from the id kept in the image tag.
+	 */
+	OnBarClickListener barClick;
 
 	public MyBarItemAdapter(Context mContext, List<Bar_favsTable> mAdlist) {
 		super();
@@ -40,6 +45,17 @@
 	
 	public void setOnItemClick(View.OnClickListener itemClick){
 		this.itemClick = itemClick;
+	}
+
+	public void setOnBarClick(OnBarClickListener barClick){
+		this.barClick = barClick;
+	}
+
+	/**
+	 * Called with the bar shown in the tapped image and its index in the shared list.
+	 */
+	public interface OnBarClickListener {
+		void onBarClick(Bar_favsTable bar, int index);
 	}
 
 	/**
@@ -88,6 +104,21 @@
             holder.title_right_tv = (TextView)convertView.findViewById(R.id.title_right_tv);
             holder.loc_right_tv = (TextView)convertView.findViewById(R.id.loc_right_tv);
             holder.like_right_tv = (TextView)convertView.findViewById(R.id.like_right_tv);
+            // The listeners are fixed once per inflated row and look up the index the row shows
+            // at tap time, so recycled rows and late listeners need no rebinding.
+            final ViewHolder rowHolder = holder;
+            holder.imageView_1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v, rowHolder.leftIndex);
+				}
+			});
+            holder.imageView_2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v, rowHolder.rightIndex);
+				}
+			});
             convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,7 +132,7 @@
 		int width = (Utils.getWindowWidth(mContext) - Utils.pxFromDip(mContext, 15)) / 2;
 		holder.imageView_1.setLayoutParams(Utils.get3to2LayoutParam(mContext,width) );
 		holder.imageView_1.setTag(obj1.bar.id);
-		holder.imageView_1.setOnClickListener(itemClick);
+		holder.leftIndex = position * 2;
 		holder.title_left_tv.setText(obj1.bar.title);
 		holder.loc_left_tv.setText(obj1.bar.address);
 		holder.like_left_tv.setText(obj1.bar.likes);
@@ -113,7 +144,7 @@
 			holder.imageView_2.setLayoutParams(Utils.get3to2LayoutParam(mContext,width) );
 			Utils.getImage(mContext, holder.imageView_2, obj2.bar.banner);
 			holder.imageView_2.setTag(obj2.bar.id);
-			holder.imageView_2.setOnClickListener(itemClick);
+			holder.rightIndex = position * 2 + 1;
 			holder.title_right_tv.setText(obj2.bar.title);
 			holder.loc_right_tv.setText(obj2.bar.address);
 			holder.like_right_tv.setText(obj2.bar.likes);
@@ -125,11 +156,29 @@
 			// the same height as full rows.
 			holder.imageView_2.setLayoutParams(Utils.get3to2LayoutParam(mContext,width) );
 			holder.imageView_2.setImageBitmap(null);
+			// No bar in this slot, so a tap on it reports nothing.
+			holder.rightIndex = -1;
 			holder.ll_right.setVisibility(View.GONE);
 			holder.trans_text_ll.setVisibility(View.GONE);
 		}
 	
 		return convertView;
+	}
+
+	/**
+	 * Reports a tap on an image showing the list entry at index. A negative index means the slot is
+	 * empty and nothing is reported.
+	 */
+	private void dispatchClick(View v, int index) {
+		if (index < 0) {
+			return;
+		}
+		if (itemClick != null) {
+			itemClick.onClick(v);
+		}
+		if (barClick != null && mAdlist != null && index < mAdlist.size()) {
+			barClick.onBarClick(mAdlist.get(index), index);
+		}
 	}
 
 	/**
@@ -150,5 +199,9 @@
 		TextView title_right_tv;
 		TextView loc_right_tv;
 		TextView like_right_tv;
+		/** List index shown in the left slot, set on every bind. */
+		int leftIndex = -1;
+		/** List index shown in the right slot, or -1 when the row has no second bar. */
+		int rightIndex = -1;
 	}
 }
